When a tab has no orders, the fragment swaps the list for a "no orders" message panel. Nothing on that panel reacts to a tap, and it never tells the user how to try again. If the list was empty only because of a slow or failed load, or a new order has just been placed, the user is left looking at a dead screen. Tapping the panel should bring the list back and reload it with the usual refresh animation. The message should also say, on a second line, that tapping reloads. This should hold for every state code, including the general empty message.

Today `showEmptyView` fills `tvNodata` with a message, makes `rlNotData` visible and hides `lvLoadMoreLayout`. Only `showContent2` undoes that, and it runs only when the presenter calls it after a load brings results. `initViews` wires the pull-to-refresh handler and the load-more handler, but it never gives `rlNotData` a click listener. So once the empty panel is up, the screen has nothing tappable and no hint of what to do. Whether a pull can still start over the panel depends on how the layout nests the panel and the frame. `checkCanDoRefresh` also tests `lvMallOrderList`, which sits inside the hidden container. At best, reloading is undiscoverable from the empty state.

The fix belongs in this fragment because the fragment owns the panel and the refresh frame. I want a tap on `rlNotData` to do what a pull does. The most faithful way is to call `showContent2()` so the list container is visible again, then call `autoRefresh()` on `ptrAybFrameLayout`. `autoRefresh` belongs to the cube `PtrFrameLayout`, which `PtrAybFrameLayout` probably extends, since the file already calls `setPtrHandler`, `setLoadingMinTime` and `refreshComplete` on it. It animates the header into its loading state and ends in `onRefreshBegin`. That handler already forwards to `presenter.refresh()`, and the presenter's later `onRefreshComplete` then closes the header through `refreshComplete()` as it does for a manual pull. As far as I know, `autoRefresh` does not consult `checkCanDoRefresh`, so the hidden-list question does not block it.

The other route the code suggests is calling `presenter.refresh()` directly from the click. I am rejecting it because the header would never enter its loading state. The presenter would still call `onRefreshComplete`, which runs `refreshComplete()` on a frame that is not refreshing. The user would also get no visual feedback until the result arrived. Going through the frame keeps one path for all refreshes and keeps the 1000 ms minimum loading time set in `initViews`.

I am also restoring the list container before starting the refresh rather than after. The header is drawn by the frame above its content, so the animation is probably only visible once that content is laid out again. If the presenter again finds nothing, it calls `showEmptyView` again and the panel returns with the same message. If it finds orders, it calls `showContent2`, which at that point changes nothing further. Either way the fragment stays consistent with whatever the presenter reports.

The listener goes in a field next to `ptrHandler` and `loadMoreHandler`, in the same anonymous-class style. The `setOnClickListener` call goes in `initViews` right after the load-more handler is set and before the presenter `try` block. That way the panel is wired even if presenter construction throws. The `catch` swallows such an exception, which can leave `presenter` null. The ptr handler calls `presenter.refresh()` unguarded, so the tap handler must not start a refresh in that case. It returns early when `presenter` is null, when `ptrAybFrameLayout` is null, or when `ptrAybFrameLayout.isRefreshing()` reports a refresh already running. The last check covers a tap landing while the frame is mid-refresh.

The hint text needs restructuring in `showEmptyView`. Today the two branches each set the text and each repeat the same visibility pair. I am computing the message into one local `text` in both branches: the general string when `StringUtils.isEmpty(stateCode)`, the formatted string otherwise. Then a single tail sets `tvNodata` to that text plus a retry hint held in a private constant, and toggles the two views once. The switch itself stays exactly as it is, including the literal `"{20,30}"` label. That includes the default of `text = textFormat` for codes it does not list, which keeps showing the raw template as before. The hint starts with a newline so it sits on its own line under the existing sentence.

For an example, take a tab built with `newInstance(orderType, "40")` whose load comes back empty. Today the panel reads "暂时还没有" + the `order_state_code_receive` string + "的订单哦 ：）" and a tap does nothing. Afterwards it reads the same first line, then "点击页面重新加载" on a second line. A tap hides the panel, shows the list container and starts the animated refresh. The second example is the tab whose state code is null, which `initViews` passes through as null. Today it shows "暂时还没有商品订单哦 ：）". Afterwards it shows that line plus the hint, and a tap behaves the same way.

The comments need care. The one above the old tail says both branches end the same way. That becomes false once there is a single shared tail, so I am rewording it to describe the shared tail. It should also note that a tap reverses the panel as `showContent2` does. The comment at the top of `showEmptyView` gains a sentence about the hint. The new listener gets a comment saying it routes through the frame, and when it ignores taps.

Nothing in `newInstance` or the argument keys changes, so `OrderTabsAdapter` still builds tabs with `newInstance(orderType, stateCode)` exactly as before. The `MallOrderListView` methods keep their signatures and meaning apart from the added hint line in the empty message. No new imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down several things. After `showEmptyView` with any code, including null or an empty string, `tvNodata` ends with the hint, `rlNotData` is visible and `lvLoadMoreLayout` is gone. Clicking `rlNotData` should make the list container visible and lead to exactly one `presenter.refresh()` via `onRefreshBegin`. A click while `isRefreshing()` is true should start nothing. With a null presenter, a click should neither crash nor change visibility.

@@ -56,6 +56,11 @@
     private static final String ARG_STATE_CODE = "stateCode";
     private MallOrderListPresenter presenter;
 
+    /**
+     * Second line of every empty-state message, telling the user that tapping the panel reloads.
+     */
+    private static final String EMPTY_RETRY_HINT = "\n点击页面重新加载";
+
     public static MallOrderListFragment newInstance(String orderType, String stateCode) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_ORDER_TYPE, orderType);
@@ -81,6 +86,10 @@
 
         lvLoadMoreLayout.useDefaultFooter();
         lvLoadMoreLayout.setLoadMoreHandler(loadMoreHandler);
+
+        // Wired before the presenter is built so the empty panel reacts to taps even if that
+        // fails; the listener itself ignores taps while there is no presenter.
+        rlNotData.setOnClickListener(onEmptyViewClickListener);
 
         // A missing order type becomes the empty string and a missing state code stays null; any
         // exception while building or initialising the presenter is printed and swallowed, so the
@@ -115,14 +124,14 @@
     @Override
     public void showEmptyView(String stateCode) {
         // A null or empty code shows the general no-orders message; otherwise the string resource
-        // for the matching code is put into the %s slot of the template.
+        // for the matching code is put into the %s slot of the template. Either message is
+        // followed by a second line saying that a tap reloads the list.
+        String text;
         if(StringUtils.isEmpty(stateCode)){
-            tvNodata.setText("暂时还没有商品订单哦 ：）");
-            rlNotData.setVisibility(View.VISIBLE);
-            lvLoadMoreLayout.setVisibility(View.GONE);
+            text = "暂时还没有商品订单哦 ：）";
         }else{
             String textFormat = "暂时还没有%s的订单哦 ：）";
-            String text = textFormat;
+            text = textFormat;
             switch (stateCode){
                 case "10":
                     text = String.format(textFormat, ResourceUtils.getString(R.string.order_state_code_pay));
@@ -142,12 +151,12 @@
                     text = String.format(textFormat, ResourceUtils.getString(R.string.order_state_code_cancel));
                     break;
             }
-            // Both branches end the same way: the message panel is shown and the list container
-            // hidden, which showContent2 reverses.
-            tvNodata.setText(text);
-            rlNotData.setVisibility(View.VISIBLE);
-            lvLoadMoreLayout.setVisibility(View.GONE);
-        }
+        }
+        // The message panel is shown and the list container hidden, which showContent2 reverses;
+        // a tap on the panel reverses it too before reloading.
+        tvNodata.setText(text + EMPTY_RETRY_HINT);
+        rlNotData.setVisibility(View.VISIBLE);
+        lvLoadMoreLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -186,4 +195,18 @@
         }
     };
 
+    private View.OnClickListener onEmptyViewClickListener = new View.OnClickListener() {
+        // Brings the list container back and starts a refresh through the pull-to-refresh frame,
+        // so the header animates and onRefreshBegin hands the work to the presenter just as a
+        // pull would. Ignored while there is no presenter or a refresh is already running.
+        @Override
+        public void onClick(View v) {
+            if (presenter == null || ptrAybFrameLayout == null || ptrAybFrameLayout.isRefreshing()) {
+                return;
+            }
+            showContent2();
+            ptrAybFrameLayout.autoRefresh();
+        }
+    };
+
 }
